The case assignment configuration panel has two ways to list team members and their rules, and they disagree. Searching by team lists every active TEM member of the org unit, including members who have no rule yet. Searching by user only returns memberships that already have a rule, and it also returns memberships of inactive users. The user search should follow the team search's rules: active users only, rule columns empty when no rule exists, in a stable order. A rule should be treated as missing only when its id is absent, not when it is zero. The SQL error text should name the search that failed.

Today the two list methods take different routes to the same DTO. searchForUsersByTeamId runs native SQL on the session's JDBC connection. Its query inner-joins internal_user and left-outer-joins Internal_User_Org_Unit_Case_Assignment_Rule, filters on role 'TEM', the org unit id and stat_actv_ind = 1, and maps each row into a CaseAssignmentConfigurationUserDTO by hand. searchForUsersByUserId runs an HQL constructor query. It theta-joins InternalUserOrgUnitBO with InternalUserOrgUnitCaseAssignmentRuleBO on user id and org unit id, filters on role 'TEM' and the user id, and does nothing else.

The theta join is the root of the mismatch. It behaves as an inner join, so a TEM membership with no rule row simply vanishes from the user search, while the team search shows the same membership with empty rule fields. The HQL also has no active-user filter and no ordering. So for the same person, the panel shows different memberships depending on which way it was reached.

HQL cannot left-join two entities that have no mapped association, so I can't make the user search an outer join in HQL. Judging by the theta join on raw id properties, the rule entity probably has no mapped association to the membership. The native SQL already expresses exactly the join I want. The simplest consistent fix is to let both searches share that SQL. I split the select list, joins and common filters into one constant, SQL_SELECT_USERS_AND_RULES. It ends with the role 'TEM' and stat_actv_ind = 1 conditions. The two search constants then add only their own placeholder condition and ordering. The team search keeps its org unit condition and ordering by LOGIN_NM. Its predicates are the same set in a different order, so its results do not change. The user search binds userOrgUnitBO.intrnl_user_id and orders by org_unit_id, because every row carries the same login name. Both keep "for read only with ur", matching the team query as it stands.

The JDBC handling, from prepare through execute, loop and close, then moves into a private searchForUsersAndRules(sql, id, searchName) helper. Both public methods delegate to it and keep their own Tracer.enterScope and exitScope calls. The helper does no scope tracing of its own. The finally block still calls JdbcHelper.closeAll(null, stmt, rs), so the connection stays with the session. The row mapping becomes a private buildUserDTO(ResultSet). The column positions are unchanged, so it produces the same nine constructor arguments in the same order as before.

The helper has one caveat. The HQL user search used internalUser.cseUserIdentifier for the login, and the SQL uses user.LOGIN_NM. The team search already treats LOGIN_NM as the login shown on the panel, so the property is probably mapped to that column, but this still has to be checked against the mapping. The HQL also passed the entity's indicator fields straight through. The SQL path turns the stored value into true only when it is 1. For rows that do have a rule, that should match as long as the indicators are stored as 0 and 1, which the team search already assumes.

Moving the mapping is a good moment to fix the rule id check. The current code reads rs.getLong(3) and treats 0 as "no rule", and its own comment admits that a real rule id of 0 would be indistinguishable. ResultSet.wasNull answers the question directly. It must be called immediately after getLong(3), before any other getter, and the new code does that. The indicators keep their present meaning. getInt returns 0 for NULL, so a member without a rule gets false for both flags, and only 1 counts as true. The default-user flag still comes from the membership row.

The exception message currently says "retrieving combined log", which has nothing to do with this DAO. Because the helper now serves two searches, it takes a short name, "team" or "user", and builds "SQL Exception on searching case assignment users by team" or "... by user". The message, error code and SQL state parts, and the chained cause, stay as they are. Any caller matching on the old text would notice the change, but that text was misleading anyway.

An example shows the effect. Say user 42 is active and has TEM memberships in org units 10 and 20. Org unit 10 has rule 7 with auto 1, manual 0 and function type "EST". Org unit 20 has no rule. Today searchForUsersByUserId(42) returns one DTO: (42, login, 7, true, false, "EST", ranges, default flag). With the change it returns two DTOs, ordered by org unit. The one for org unit 10 is the same as today. The one for org unit 20 is (42, login, null, false, false, null, null, null, default flag from the membership). If user 42's stat_actv_ind is 0, today's call still returns the rule row. The new call returns an empty list, just as searchForUsersByTeamId(10) already omits that user.

The rule id change can be shown the same way. For a membership whose rule row has case_asgn_rul_id 0, the team search today reports a null rule id. After the change both searches report 0, and only a genuinely absent rule gives null. Rule ids probably come from a sequence that never produces 0, so in practice only the correctness of the check changes.

I considered keeping HQL for the user search and adding a second query for memberships without rules, merging the two in Java. That means two round trips, a merge keyed on org unit, and a second place to keep the active-user and role filters in step. Sharing the SQL keeps one definition of what "a team member with their rule" means.

A side effect needs weighing. An HQL query makes Hibernate auto-flush pending changes to the affected entities. Native SQL on the raw connection does not. A caller that creates a rule and then searches by user in the same session, without flushing, would see the rule today but not after the change. The team search already works this way, and the panel probably searches at the start of a request rather than right after an unflushed create. I don't add an explicit flush, because a read should not push writes as a side effect. It is worth a test, though.

The HQL constant and its forward-reference remark go away, and with them the only use of the HibernateHelper class import. The lowercase hibernateHelper field used for getCurrentSession is untouched. A null id now fails in setLong for both searches. That was already true of the team search, and the Javadoc says the id must not be null.

Tests should cover several cases. A user with one rule-backed and one rule-less membership should give two DTOs, in org unit order, with the rule-less one carrying a null rule id and false flags. An inactive user should give an empty list. A team search should return the same rows it does today. A stored rule id of 0 should come back as 0. Indicator values of 1 and 2 should map to true and false. A forced SQLException should carry the new message text naming the search.

@@ -2,16 +2,15 @@
  * Reads and writes the case assignment rules that tie an internal user to an org unit, and looks
  * up the team memberships those rules hang on. Single-record lookups go through the base DAO's HQL
  * helpers, with org unit id and user id bound in that order to match the placeholders. The team
- * search instead runs native SQL on the JDBC connection of the current Hibernate session and
- * builds one CaseAssignmentConfigurationUserDTO per row by hand. It left-joins the rule table so
- * team members without a rule still appear. The user search inner-joins rules in HQL, so only
- * users with a rule come back.
+ * and user searches both run native SQL on the JDBC connection of the current Hibernate session
+ * and build one CaseAssignmentConfigurationUserDTO per row by hand. They share one select list
+ * that left-joins the rule table, so TEM members without a rule still appear, and both keep only
+ * active users. The team search matches the org unit id, the user search the internal user id.
  */
 package gov.ca.dcss.cse.utilities.user.internal.persistence;
 
 import gov.ca.dcss.arch.common.trace.Tracer;
 import gov.ca.dcss.arch.persistence.hibernate.BaseHibernateDAO;
-import gov.ca.dcss.arch.persistence.hibernate.HibernateHelper;
 import gov.ca.dcss.arch.persistence.jdbc.JdbcHelper;
 import gov.ca.dcss.cse.utilities.organization.business.InternalUserOrgUnitCaseAssignmentRuleBO;
 import gov.ca.dcss.cse.utilities.organization.common.CaseAssignmentConfigurationUserDTO;
@@ -53,8 +52,10 @@
       +                          "   and userOrgUnitBO.stopDate >= current_date "
       +                          "   and userOrgUnitBO.id.roleCode = 'TEM' ";
 
-    // SQL query lookup of team member users and their case assignment rules by team
-    private static final String SQL_SEARCH_FOR_USERS_BY_TEAM =  
+    // SQL select list, joins and common filters shared by the team and user searches. The left
+    // outer join keeps TEM members that have no case assignment rule in the org unit; only active
+    // users are returned. Column positions are read by buildUserDTO.
+    private static final String SQL_SELECT_USERS_AND_RULES =  
           "  select userOrgUnitBO.intrnl_user_id , user.LOGIN_NM , "
         + "  ruleBO.case_asgn_rul_id , ruleBO.auto_case_asgn_ind , "
         + "  ruleBO.man_case_asgn_ind"
@@ -68,12 +69,23 @@
         +  " where "
         +  "  userOrgUnitBO.role_cd = 'TEM'"
         
+        + " and user.stat_actv_ind = 1 ";
+
+    // SQL query lookup of team member users and their case assignment rules by team
+    private static final String SQL_SEARCH_FOR_USERS_BY_TEAM =  
+          SQL_SELECT_USERS_AND_RULES
+        
         +   " and userOrgUnitBO.org_unit_id = ?"
         
-        + " and user.stat_actv_ind = 1 "
-        
-        
         + "       order by user.LOGIN_NM for read only with ur";
+
+    // SQL query lookup of the team memberships of one user and their case assignment rules
+    private static final String SQL_SEARCH_FOR_USERS_BY_USER =  
+          SQL_SELECT_USERS_AND_RULES
+        
+        +   " and userOrgUnitBO.intrnl_user_id = ?"
+        
+        + "       order by userOrgUnitBO.org_unit_id for read only with ur";
     
     /**
      * The Zero argument constructor for CSEInternalUserOrgUnitCaseAssignmentRuleDAOHibernateImpl.
@@ -152,6 +164,20 @@
 	public List searchForUsersByTeamId(Long teamId) {
 		Tracer.enterScope();
 
+		List result = searchForUsersAndRules(SQL_SEARCH_FOR_USERS_BY_TEAM, teamId, "team");
+
+		Tracer.exitScope(result);
+		return result;
+	}
+
+	/**
+	 * Runs one of the user and rule searches and builds one CaseAssignmentConfigurationUserDTO per
+	 * row, in the order given by the query. The query must have a single placeholder, which is
+	 * bound to the id; the id must not be null, because setLong unboxes it. The searchName only
+	 * goes into the exception message.
+	 */
+	private List searchForUsersAndRules(String sql, Long id, String searchName) {
+
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		
@@ -165,58 +191,15 @@
 					.connection();
 			Tracer.low("Connect");
 
-			stmt = con.prepareStatement(SQL_SEARCH_FOR_USERS_BY_TEAM);
-			// The query has a single placeholder, the org unit id.
-			stmt.setLong(1, teamId);
+			stmt = con.prepareStatement(sql);
+			// The query has a single placeholder, the org unit id or the internal user id.
+			stmt.setLong(1, id);
 
 			rs = stmt.executeQuery();
 
-			Long resultUserId;
-			String userLogin;
-			Long ruleId;
-			Boolean isAutoAssign;
-			Boolean isManualAssign;
-			String functionTypeCode;
-			String startRange;
-			String endRange;
-			boolean isDefaultUser;
-			int indicator;
-			
 			while (rs.next()) {
-
-				resultUserId = new Long(rs.getLong(1));
-				userLogin = rs.getString(2);
-				// The rule columns come from the left outer join, and getLong returns 0 for SQL
-				// NULL. A member with no rule row therefore reads as 0 here and is turned into
-				// null. A real rule id of 0 would be indistinguishable from no rule.
-				ruleId = new Long(rs.getLong(3));
-				if (ruleId.longValue() == 0) {
-					ruleId = null;
-				}
-				// getInt also returns 0 for NULL, so a member without a rule gets false for both
-				// auto and manual assignment. Only the value 1 counts as true; a stored 2, for
-				// example, gives false.
-				indicator = rs.getInt(4);
-				isAutoAssign = (indicator == 1);
-				indicator = rs.getInt(5);
-				isManualAssign = (indicator == 1);
-				// For members without a rule these three columns are NULL, and getString returns
-				// them as null.
-				functionTypeCode = rs.getString(6);
-				startRange = rs.getString(7);
-				endRange = rs.getString(8);
-				// The default-user flag comes from the membership row, not the rule, so it is set
-				// even when no rule exists.
-				indicator = rs.getInt(9);
-				isDefaultUser = (indicator == 1);
-				
-				// build the dto and add to the list
-				CaseAssignmentConfigurationUserDTO dto = new CaseAssignmentConfigurationUserDTO(
-						resultUserId, userLogin, ruleId, isAutoAssign,
-						isManualAssign, functionTypeCode, startRange, endRange, isDefaultUser);
-				
-				// List order follows the SQL ORDER BY on login name.
-				result.add(dto);
+				// List order follows the SQL ORDER BY of the query.
+				result.add(buildUserDTO(rs));
 			}
 
 		} catch (SQLException e) {
@@ -225,7 +208,8 @@
 			// message, vendor error code, SQL state and cause. On this path exitScope is not
 			// reached.
 			throw new HibernateException(
-					"SQL Exception on retrieving combined log -- Message: "
+					"SQL Exception on searching case assignment users by "
+							+ searchName + " -- Message: "
 							+ e.getMessage() + " ErrorCode: "
 							+ e.getErrorCode() + " SQLState: "
 							+ e.getSQLState(), e);
@@ -236,45 +220,58 @@
 			JdbcHelper.closeAll(null, stmt, rs);
 		}
 
-		Tracer.exitScope(result);
 		return result;
 	}
+
+	/**
+	 * Builds one CaseAssignmentConfigurationUserDTO from the current row of a result set produced
+	 * by one of the user and rule searches. The rule columns come from the left outer join and are
+	 * NULL for a membership that has no rule.
+	 */
+	private CaseAssignmentConfigurationUserDTO buildUserDTO(ResultSet rs) throws SQLException {
+
+		Long resultUserId = new Long(rs.getLong(1));
+		String userLogin = rs.getString(2);
+		// getLong returns 0 for SQL NULL, so wasNull is checked right after it to tell a member
+		// with no rule row apart from a real rule id. Only a missing rule gives a null rule id.
+		Long ruleId = new Long(rs.getLong(3));
+		if (rs.wasNull()) {
+			ruleId = null;
+		}
+		// getInt also returns 0 for NULL, so a member without a rule gets false for both
+		// auto and manual assignment. Only the value 1 counts as true; a stored 2, for
+		// example, gives false.
+		Boolean isAutoAssign = (rs.getInt(4) == 1);
+		Boolean isManualAssign = (rs.getInt(5) == 1);
+		// For members without a rule these three columns are NULL, and getString returns
+		// them as null.
+		String functionTypeCode = rs.getString(6);
+		String startRange = rs.getString(7);
+		String endRange = rs.getString(8);
+		// The default-user flag comes from the membership row, not the rule, so it is set
+		// even when no rule exists.
+		boolean isDefaultUser = (rs.getInt(9) == 1);
+
+		return new CaseAssignmentConfigurationUserDTO(
+				resultUserId, userLogin, ruleId, isAutoAssign,
+				isManualAssign, functionTypeCode, startRange, endRange, isDefaultUser);
+	}
 	
 	/**
-	 * The HQL builds the DTOs directly through a theta join, so only memberships with a matching
-	 * rule in the same org unit are returned, one DTO per membership-rule pair, possibly across
-	 * several teams. It has no date or active-user filter. The constant it uses is declared below,
-	 * which is fine because all static fields are initialised before any method runs.
+	 * Search for users and rule set for the assignment case configuration panel. Uses the same
+	 * select list as the team search, so every TEM membership of the user is returned, with the
+	 * rule columns empty when the org unit has no rule for the user. Only an active user gives
+	 * rows; they are ordered by org unit id. The userId must not be null, because setLong unboxes
+	 * it.
 	 */
 	@Override
-    /**
-     *  Search for users and rule set for the assignment case configuration panel
-     */
 	public List searchForUsersByUserId(Long userId) {
 		Tracer.enterScope();
 
-		List userList =  
-			super.executeQuery(HQL_SEARCH_FOR_USERS_BY_USER, 
-		        new Object[] { userId }, LONG_PARAMETER_TYPES);   
+		List userList = searchForUsersAndRules(SQL_SEARCH_FOR_USERS_BY_USER, userId, "user");
 
 		Tracer.exitScope(userList);
 		return userList;
 	}
-
-	
- // construct HQL query for searching for users and rule set for the assignment case configuration panel
-    private static final String HQL_SEARCH_FOR_USERS_BY_USER =
-
-            HibernateHelper.getNewDTOSelectStatement(CaseAssignmentConfigurationUserDTO.class) +
-                    " ( userOrgUnitBO.internalUser.id, userOrgUnitBO.internalUser.cseUserIdentifier, ruleBO.id, " +
-                    "   ruleBO.automaticCaseAssignmentIndicator, ruleBO.manualCaseAssignmentIndicator, " +
-                    "   ruleBO.functionTypeCode, ruleBO.startRange, ruleBO.endRange, userOrgUnitBO.defaultUserIndicator ) " +
-                    " from InternalUserOrgUnitBO as userOrgUnitBO, " +
-                    "  InternalUserOrgUnitCaseAssignmentRuleBO as ruleBO " +
-
-                    " where userOrgUnitBO.internalUser.id  = ruleBO.internalUserId "
-                    + " and userOrgUnitBO.organizationalUnit.id = ruleBO.orgUnitId "
-                    + "   and userOrgUnitBO.id.roleCode = '" + "TEM" + "' "
-                    + " and userOrgUnitBO.internalUser.id = ? " ;
         
 }
